Deleting an event does not tell the user about every link it cuts. The warning view lists only lost triggers and lost logic participations. Two other links are dropped without a word: the link to the execution unit that generated the event, and the participants of a deleted logic event. A logic event that has only participants opens no view at all.

Undo and redo also say nothing, so after an undo the view still claims the links are gone. The report should name every link of those kinds that the command cuts, and it should follow undo and redo with matching "restored" or "removed" lines.

Today the command captures its state in `execute`. It stores the group, copies of the triggers and of the logic participations, and then runs a visitor. For an execution-unit event the visitor keeps the generating `unit`. For a logic event it fills `participants`. After that, still inside `execute`, it builds a `ComparisonResult` from `getWarningsList()` and opens the warning view, but only when `triggers.size() > 0 || logics.size() > 0`. Then it calls `redo()`, which cuts everything: the diagram root, the group, the triggers, the logic participations, and through a second visitor the generating unit or the participants.

The gap is that `redo` cuts more links than `getWarningsList` reports. The generated-event link on the unit (`unit.removeGeneratedEvent(event)`) never shows up in the view. The participants of a logic event (`event.removeParticipant(p)`) never show up either. Because the guard checks only triggers and logics, the view does not open at all for a logic event whose only links are its participants. The user deletes it and loses the combination of its participant events without any notice.

A second, smaller part of the same problem is timing. The report is tied to `execute`, which runs once. `undo` puts every link back, and `redo` cuts them again, and neither touches the view. After an undo the view still says each trigger "has been removed" while the model has it again. After a redo following that undo, nothing is said even though the same links are gone once more. The report should describe what the model just went through, every time it goes through it.

Take a logic event E1 whose participants are P1 and P2, with no triggers and no participations of its own. Today `triggers` and `logics` are both empty, so the view stays closed and `redo` silently calls `removeParticipant` for P1 and P2. With the new lines the list holds "P1 participation to E1 has been removed." and "P2 participation to E1 has been removed.", and the view opens. Undoing then shows the same two lines ending in "has been restored." I word the participant line to mirror the existing participation message, which reads from the participant's side ("X participation to L"). The same kind of link then reads the same way whichever end of it was deleted.

Take an execution-unit event E2 generated by T1 that triggers T2. Today the view shows only "E2 trigger for T2 has been removed." With the new lines it shows that line and then "E2 generation by T1 has been removed." The existing trigger and participation texts keep their exact wording when the links are removed. Only the final word changes, to "restored", on the undo path.

I turn `getWarningsList` into a method that takes a flag telling whether the links are being removed or restored. It always walks four sources in a fixed order: triggers, logics, the generating unit when `unit` is not null, then `participants`. The old `size() > 0` wrappers around the loops are dropped, since an empty loop adds nothing anyway. `unit` is set only for execution-unit events and `participants` is filled only for logic events, so at most one of the two new sources contributes for a given event. The group is not listed. Leaving the group is the deletion itself rather than a side effect the user might overlook. I also do not want to call anything on `ObjGroup` that the command does not already use.

The view-opening code moves out of `execute` into a private helper that takes the message list. When the list is empty the helper returns without opening the view. That keeps today's behaviour for an event with no reportable links, and it replaces the old two-list guard with one that covers every reported kind. Inside, the helper does exactly what `execute` does now: it builds the `ComparisonResult` with `false`, opens the view by its id, and if the view comes back it looks up the `IConnection` for the event and calls `showContentFor`. It wraps `PartInitException` in `AgileRuntimeException`. The view id moves into a constant so the string is written once.

Where to call the helper matters. `App.getConnectionMgr().getConnection(this.event)` is probably resolved through the event's place in the model. Today it runs while the event is fully attached, and I want to keep that. So `redo` calls the helper first, before the diagram root and the group let go of the event. `undo` calls it last, after `parent.addEvent` has put the event back. In both cases the lookup sees an attached event, as it does now.

Putting the call at the top of `redo` also means `execute` no longer opens the view itself; it simply calls `redo()` as before. The first deletion therefore still shows the removal list before any link is cut, which is the same order as today. I mend the comment above the `redo()` call in `execute` to say where the report now comes from. I could have kept the display in `execute` and added separate calls to `undo` and to a redo that is not the first one. That needs a flag to tell the two redo cases apart and keeps two copies of the display code. Letting `redo` own it removes both.

On failure handling: in `redo` a `PartInitException` is thrown before anything is cut, exactly as in `execute` today, so the model is left untouched. In `undo` it can only come after all links are back. The model is then consistent even though the command reports an error. I accept that rather than swallowing the exception, because the command elsewhere always converts checked failures this way.

These commands are also placed inside compound commands when a task or a group is deleted along with its events. Each event command opens the view in turn and shows its own content, as `execute` already does today. Undoing the compound command likewise shows the restoration of each event in turn. That matches the existing one-view-per-event behaviour and needs nothing more from the callers. The constructor, `getDeleted`, `isCascade` and `canUndo` stay as they are, so callers build and use the command exactly as now.

The comments need care. The participants field comment, "The link between an event and a logic", is already vague, and it misleads next to the new report. I describe it as the events combined by a deleted logic event. The class Javadoc and the Javadocs of `redo` and `undo` gain a sentence about what is reported and when. The old comment in `execute` about showing triggers and logics goes away with the block it described.

A test should pin down the lists rather than the view. For a logic event with participants P1 and P2 and no triggers or logics, the removal list has exactly the two participation lines in participant order. For an execution-unit event with a unit T1 and one trigger T2, the trigger line comes first and the generation line second. The flag set to false gives the same lines with "restored". An event with no triggers, logics, unit or participants gives an empty list, so the view is not opened. Running execute, undo, redo should report removed, restored, removed, with identical line sets each time.

@@ -31,6 +31,9 @@
  *   - Event to Logic
  *   - Logic to Event
  * </pre>
+ * Every link to a trigger, a logic, the generating execution unit or a participant that is cut by
+ * {@link #redo()} is listed in the warning view as removed, and every such link put back by
+ * {@link #undo()} is listed there as restored, so the view follows the model through the command stack.
  * 
  * @see IDeleteCommand
  */
@@ -51,8 +54,11 @@
      */
 	private ObjExecutionUnit unit;
 	
-	/** The link between an event and a logic */
+	/** The events combined by the deleted logic event; empty for other kinds of event */
 	private List<ObjEvent> participants;
+
+	/** Id of the view listing the links cut or restored by this command */
+	private static final String WARNING_VIEW_ID = "com.zendenia.ui.viewwarning.views.WarningView";
 
     /** The list of logics the event used to participate */
     private List<ObjEventLogic> logics;
@@ -98,23 +104,8 @@
 			throw new AgileRuntimeException(e);
 		}
 		
-		// Show the messages on the executionUnit and event logic that were automatically deleted
-        if (triggers.size() > 0 || logics.size() > 0) {
-			try {
-				// Show the triggers and logics that were removed when the user deleted the event
-				ComparisonResult comparisonResult = new ComparisonResult(getWarningsList(), false);
-	            WarningView warningView = (WarningView)UiPlugin.getDefault().getActivePage().showView("com.zendenia.ui.viewwarning.views.WarningView");
-	            // Without a view the warnings are not shown, but the deletion still goes ahead.
-	            if (warningView != null) {
-	            	IConnection connection = App.getConnectionMgr().getConnection(this.event);
-	            	warningView.showContentFor(event.getName(),connection,comparisonResult);
-	            }
-			} catch (PartInitException e) {
-				throw new AgileRuntimeException(e);
-			}
-
-        }
         // No confirmation is asked here, so getDeleted always returns the event.
+        // redo lists the links it is about to cut in the warning view before cutting them.
         redo();
     }
     
@@ -125,9 +116,14 @@
 	/**
 	 * Remove links between models.
 	 * Links are : event to group, event to task, triggers to event, event to logic
+	 * Before anything is cut, the links to triggers, logics, the generating unit and the
+	 * participants are listed in the warning view as removed.
 	 */
 	@Override
 	public void redo() {
+		// The event is still attached here, so its connection can be looked up for the view.
+		showWarnings(getWarningsList(true));
+		
 		if(root != null){
 			// remove the event from the diagram
         	root.removeRoot(this.event);
@@ -170,7 +166,8 @@
 	}	
 	
 	/**
-	 * Add the links between models that have been removed in the delete phase
+	 * Add the links between models that have been removed in the delete phase.
+	 * Once everything is back, the restored links are listed in the warning view.
 	 */
 	@Override
 	public void undo() {
@@ -211,6 +208,9 @@
 		if(parent != null){
 	        parent.addEvent(this.event);
 	    }
+		
+		// Everything is attached again, so the view can tell the user what came back.
+		showWarnings(getWarningsList(false));
 	}
 
 	@Override
@@ -226,26 +226,55 @@
 
 	/**
 	 * Returns a list of messages showing the entries which were affected by the 
-	 * deletion of the event
-	 * @return the list of String messages
-	 */
-	private List<String> getWarningsList() {
-		// One line per lost link, e.g. "E1 trigger for T1 has been removed." and "E1 participation
-		// to L1 has been removed."
+	 * deletion of the event, or by its undoing
+	 * @param removed true when the links are being cut, false when they are being restored
+	 * @return the list of String messages, empty when the event had none of these links
+	 */
+	private List<String> getWarningsList(boolean removed) {
+		// One line per link, e.g. "E1 trigger for T1 has been removed." and "E1 participation
+		// to L1 has been restored."
+		String outcome = removed ? "removed" : "restored";
+		String name = this.event.getName();
 		ArrayList<String> warns = new ArrayList<String>();
-		// Specify the execution units that have been removed
-		if (this.triggers.size() > 0) {
-		    for (ObjExecutionUnit u: this.triggers) {
-		    	warns.add(String.format("%s trigger for %s has been removed.",this.event.getName(),u.getName()));
-		    }
-		}
-		// Specify the logics that have been removed
-		if (this.logics.size() > 0) {
-		    for (ObjEventLogic l : this.logics) {
-		    	warns.add(String.format("%s participation to %s has been removed.",this.event.getName(),l.getName()));
-		    }
+		// Specify the execution units the event triggers
+		for (ObjExecutionUnit u : this.triggers) {
+			warns.add(String.format("%s trigger for %s has been %s.", name, u.getName(), outcome));
+		}
+		// Specify the logics the event participates to
+		for (ObjEventLogic l : this.logics) {
+			warns.add(String.format("%s participation to %s has been %s.", name, l.getName(), outcome));
+		}
+		// Specify the execution unit that generated the event, only set for execution-unit events
+		if (this.unit != null) {
+			warns.add(String.format("%s generation by %s has been %s.", name, this.unit.getName(), outcome));
+		}
+		// Specify the events combined by the event, only filled for logic events
+		for (ObjEvent p : this.participants) {
+			warns.add(String.format("%s participation to %s has been %s.", p.getName(), name, outcome));
 		}
 		return warns;
 	}
 
+	/**
+	 * Shows the given messages in the warning view for the deleted event.
+	 * Nothing is shown when there are no messages.
+	 * @param warnings the messages built by getWarningsList
+	 */
+	private void showWarnings(List<String> warnings) {
+		if (warnings.isEmpty()) {
+			return;
+		}
+		try {
+			ComparisonResult comparisonResult = new ComparisonResult(warnings, false);
+			WarningView warningView = (WarningView)UiPlugin.getDefault().getActivePage().showView(WARNING_VIEW_ID);
+			// Without a view the warnings are not shown, but the command still goes ahead.
+			if (warningView != null) {
+				IConnection connection = App.getConnectionMgr().getConnection(this.event);
+				warningView.showContentFor(this.event.getName(), connection, comparisonResult);
+			}
+		} catch (PartInitException e) {
+			throw new AgileRuntimeException(e);
+		}
+	}
+
 }
